The colour helpers can leave the screen half changed. When `styleText` gets a malformed colour, it has already applied the padding and text size before it throws, and the colour and typeface are never set. When `setColors` gets a bad navigation colour, it throws only after the status bar has been recoloured. A caller that catches the exception, or a theme value that is slightly off, leaves a partly styled label or mismatched system bars.

A malformed colour should still throw the same kind of exception, but only before anything has changed. Valid input should behave exactly as it does today.

The colour helpers in this class take hex strings without the leading '#'. They prepend '#' and hand the result to `Color.parseColor`. That call accepts only six or eight hex digits after the '#' and throws `IllegalArgumentException` for anything else. The problem is not the parsing itself. It is where each helper parses.

In `styleText` the colour is parsed near the end of the method. The order today is: compute the scaled padding and call `setPadding`, then `setTextSize` with `COMPLEX_UNIT_PX`, then `Color.parseColor` inside `setTextColor`, then `setTypeface`. If `colorHex` is malformed, the first two calls have already run. Take a 720 px wide screen with padding 30, text size 40 and colour "12345". The label ends up with 20 px of padding on every side and a 40 px text size. Its old colour and typeface remain, and then the exception escapes. The view is left half styled.

`setColors` has the same flaw, and its own comment says so. It fetches the window, calls `setStatusBarColor` with the parsed status colour, and only then parses `navigationHex`. With "00000000" and "zz", the status bar becomes transparent and then the call throws. The navigation bar keeps its old colour, so the two bars no longer match. The Launcher's own call passes "00000000" twice, so that path is fine today. But the method is public, and any future caller that passes a theme colour inherits this ordering.

`setRoundedBackground` is not actually broken in this way. It parses the fill, then the stroke, and only after both calls to `setColor` and `setStroke` succeed does it call `setBackground`. A bad stroke colour throws before the view is touched, and the half-built `GradientDrawable` is simply dropped. I still want it to use the same parsing path as the other two, so all three helpers follow one rule. I will not describe that as a fix there.

The fix I want is simple: parse every colour first, then apply. I will add one private helper next to the alpha function. It takes the hex without '#', prepends '#' and returns `Color.parseColor`'s int. Each public colour helper calls it for all of its colours at the very top, into local ints, and only then touches the view or window.

The helper is deliberately thin. It adds no validation of its own, so the accepted input and the thrown exception type stay exactly what `Color.parseColor` gives today. Its value is that "hex without '#' becomes a colour int" is written once, so the three helpers cannot drift apart.

I considered two other approaches. The first is to catch the exception and fall back to some default colour. That would silently hide bad theme values and change what callers see: no exception where one is thrown now. The second is to apply the changes and roll back on failure. That needs the old padding, text size, colour and bar colours read back first, and `Window` and `TextView` do not make that pleasant. Parsing up front needs neither. A regex check before calling `parseColor` would only duplicate Android's own rules and risk disagreeing with them.

For `styleText`, the new order is: parse `colorHex` into `color`, then padding, text size, `setTextColor(color)` and `setTypeface`. With the same example, 30 and 40 and "12345" on a 720 px screen, the call now throws before `setPadding`. The label keeps its previous padding, size, colour and typeface. With "FFFFFF" and the same numbers, the result is identical to today: 20 px padding, 40 px text and white text.

For `setColors`, both strings are parsed into `status` and `navigation` before `getWindow` is called. The bars are then set from those ints in the same order as before. "00000000" and "zz" now throw with both bars unchanged. "00000000" and "00000000", the Launcher's call, still makes both bars transparent.

Some comments become false and have to change. The inline comment in `setColors` currently states that a malformed `navigationHex` throws after the status bar has been recoloured; it must say the opposite. The comment in `styleText` about `colorHex` having to be six or eight digits moves up to the new parse line and says the view is still untouched at that point. The class header describes how colour helpers treat hex, so it gains a sentence saying that they parse every colour before changing anything. The Javadoc of `styleText`, `setRoundedBackground` and `setColors` also gets a short note on that guarantee. The reflowed header lines about launch helpers keep their wording.

There are a few edge cases. A null hex string still becomes "#null", and `parseColor` still rejects it, now before any change rather than part way through. Eight-digit values with alpha first behave exactly as before, since the same `parseColor` call reads them. In `setColors`, `Launcher.instance.getWindow()` now runs after parsing. That only changes which failure comes first if the singleton were unset and a colour were malformed at the same time, and the class already requires the singleton to be set. `toHex`, `toAlphaHex` and the code that builds "#" + alpha + rgb elsewhere are untouched. `AboutPage` and the Launcher keep calling the same signatures with the same results.

A test should pin down the no-partial-change guarantee directly. Call `styleText` on a fresh `TextView` with a malformed colour and assert `IllegalArgumentException`. Then assert that the padding is still the view's original padding and the text size is unchanged. Call `setColors` with a valid status colour and an invalid navigation colour, expect the exception, and assert that the window's status bar colour has not changed. Another test should confirm that valid input gives the same padding, pixel text size, text colour and bar colours as before. For `setRoundedBackground`, a bad stroke colour should leave the view's previous background in place, as it already does.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers that reach the running app through Launcher.instance and the settings
  * through AppSettings.instance, so both singletons must be set before any helper is called. Colour
- * helpers take hex without '#' and prepend it for Color.parseColor. Every launch helper sends its
- * intent through startIfResolved, which skips intents that no activity answers. dispatch stores
- * the package that a bound widget later passes to launchDefaultActivity.
+ * helpers take hex without '#' and prepend it for Color.parseColor; they parse every colour they
+ * are given before changing anything, so a malformed one throws and leaves the view or window as
+ * it was. Every launch helper sends its intent through startIfResolved, which skips intents that
+ * no activity answers. dispatch stores the package that a bound widget later passes to
+ * launchDefaultActivity.
  */
 package common;
 
@@ -50,6 +52,15 @@
         return toHex(level);
     }
 
+    /**
+     * A colour given as hex without '#': six digits, or eight with the alpha first. Anything else
+     * makes Color.parseColor throw IllegalArgumentException. The colour helpers below call this for
+     * all their colours before they change a view or window, so a bad value never half applies.
+     */
+    private static int parseHex(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
     /** A random index of a list of {@code n}, from 0 to n - 1 (0 for an empty list). */
     public static int randomIndex(int n) {
         // A new Random is made on each call; n of 0 or less returns 0, so nextInt never sees a
@@ -180,8 +191,13 @@
     /**
      * Styles a label: padding on every side (pixels of a 1080 px wide screen, scaled to this one),
      * text size in pixels, colour (hex without '#'), typeface and style ({@code Typeface.BOLD} ...).
+     * A malformed colour throws before the label is touched, so it is never left half styled.
      */
     public static void styleText(TextView view, int padding, int textSize, String colorHex, Typeface typeface, int style) {
+        // The colour is parsed first: colorHex must be six or eight hex digits, and anything else
+        // makes parseColor throw IllegalArgumentException while padding, text size, colour and
+        // typeface are all still as they were.
+        int color = parseHex(colorHex);
         // Multiplying before dividing keeps precision in integer math: padding 30 on a 720 px
         // screen gives 30 * 720 / 1080 = 20.
         int scaled = padding * Launcher.instance.screenWidth / 1080;
@@ -189,29 +205,38 @@
         // COMPLEX_UNIT_PX takes textSize as raw pixels, with no scaling for density or the user's
         // font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // colorHex must be six or eight hex digits; anything else makes parseColor throw
-        // IllegalArgumentException.
-        view.setTextColor(Color.parseColor("#" + colorHex));
+        view.setTextColor(color);
         view.setTypeface(typeface, style);
     }
 
-    /** A rounded background: fill and stroke colour (hex without '#'), stroke width and corner radius in pixels. */
+    /**
+     * A rounded background: fill and stroke colour (hex without '#'), stroke width and corner radius
+     * in pixels. Both colours are parsed before the drawable is built, so a malformed one throws
+     * and the view keeps its old background.
+     */
     public static void setRoundedBackground(View view, String fillHex, String strokeHex, int strokeWidth, int radius) {
+        int fill = parseHex(fillHex);
+        int stroke = parseHex(strokeHex);
         // A new drawable is made per call, so views never share one background.
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor("#" + fillHex));
-        shape.setStroke(strokeWidth, Color.parseColor("#" + strokeHex));
+        shape.setColor(fill);
+        shape.setStroke(strokeWidth, stroke);
         shape.setCornerRadius(radius);
         view.setBackground(shape);
     }
 
-    /** Colours of the status and navigation bars: hex without '#', six digits or eight with alpha. */
+    /**
+     * Colours of the status and navigation bars: hex without '#', six digits or eight with alpha.
+     * Both are parsed before either bar changes, so a malformed value leaves both bars as they were.
+     */
     public static void setColors(String statusHex, String navigationHex) {
-        // A malformed statusHex throws before anything changes; a malformed navigationHex throws
-        // after the status bar has already been recoloured.
+        // Parsing both first means a malformed statusHex or navigationHex throws before the window
+        // is touched; the status bar is never recoloured on its own.
+        int status = parseHex(statusHex);
+        int navigation = parseHex(navigationHex);
         Window window = Launcher.instance.getWindow();
-        window.setStatusBarColor(Color.parseColor("#" + statusHex));
-        window.setNavigationBarColor(Color.parseColor("#" + navigationHex));
+        window.setStatusBarColor(status);
+        window.setNavigationBarColor(navigation);
     }
 
     /** Dark bar icons on the light theme, light ones on the dark theme. */
